When I pull down on the lights list and no broker answers, the refresh spinner keeps turning indefinitely. Only a broker reply stops it, and pull-to-refresh stays unusable until then. There is also no message to say that nothing came back.

A pull that gets no answer within a reasonable time should give up on its own. The spinner should stop, pulling should work again, and a short message should say that no answer arrived and suggest pulling again.

A refresh that does get an answer in time must behave exactly as it does now.

Today the swipe layout gets a `RefreshListener` built with the activity. `stopRefreshing` is the only code in this class that ends a refresh: it sets the layout enabled again and turns `setRefreshing` off. As far as I know of the program, only the service callback calls `stopRefreshing`, after a broker update. If no broker is reachable, that callback probably never runs for this pull. The spinner then stays on indefinitely. Because `stopRefreshing` re-enables the layout, the listener probably disables it when a pull starts, so the user cannot pull again either.

The fix needs a countdown that starts with each pull and is cancelled when the normal path ends the refresh. If it runs out first, it ends the refresh itself and tells the user. `stopRefreshing` is static and reached from outside the activity, so the countdown also has to be reachable statically. It should cancel itself inside `stopRefreshing`; that way every existing caller cancels it with no change on their side.

I considered two other places to start the countdown. `RefreshListener` could start it, but that is another class and this change should stay in this file. Polling `isRefreshing` on a timer would also work, but it is wasteful and less precise. Instead I wrap the listener. In `onCreate` I keep the `RefreshListener` in a local and register an anonymous `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` starts the countdown and then calls the kept listener's `onRefresh`. `setOnRefreshListener` already takes that interface type, so the listener is known to have a public `onRefresh`. Starting the countdown before handing off matters: if the listener ends the refresh synchronously, `stopRefreshing` cancels the countdown it just started instead of leaving a stray one behind.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper ()`. The timeout then runs on the UI thread, where the views may be touched. The handler and its `Runnable` are static final fields next to the other statics, and the delay is a named static final `long` of 30000 milliseconds. A helper removes any pending run and posts a fresh one, so a second pull restarts the full wait rather than stacking two timers. Both new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

When the countdown fires, it first checks that `swipeRefresh` exists and is still refreshing. If not, it does nothing. That covers a refresh that ended by some other route. It also covers the case where the activity was recreated and the static field now points at a fresh layout that is not spinning. Otherwise it calls `stopRefreshing`, which re-enables pulling and stops the animation.

The message is a `Snackbar` made on `coordinatorLayout` with `LENGTH_LONG`, saying that no answer came from the brokers and to pull down to try again. I store it in `activeSnackbar` so the existing touch-outside dismissal in `dispatchTouchEvent` applies to it as it does to the satellite warning. If another snackbar is still held in `activeSnackbar`, I dismiss it first. The material library shows one snackbar at a time anyway, and the field only tracks one. The snackbar code is skipped if `coordinatorLayout` is null, which can only happen before the first `onCreate`.

In `onDestroy` I remove any pending run, so a countdown started on a screen that is going away does not fire against its views later. On a configuration change the old instance is destroyed before the new `onCreate`. The new layout starts out not refreshing, so cancelling there loses nothing. Even if a stale run slipped through, the `isRefreshing` check would keep it harmless.

Example one: the user pulls down and no broker answers. Under the present lines the layout stays refreshing, probably disabled, for as long as the screen is open. Under the new lines, 30000 milliseconds after the pull, `onRefreshTimeout` finds `isRefreshing` true and calls `stopRefreshing`. The spinner stops, the layout is enabled again, and the snackbar appears.

Example two: the user pulls and an answer arrives after two seconds. The callback calls `stopRefreshing` exactly as before. The new first line of that method removes the pending run, so nothing happens at the 30-second mark. Visible behaviour is the same as today.

The class header describes the swipe layout and the snackbar, so I extend that sentence to say a refresh is given up with a notice when no answer comes in time. I also update the comment above the listener registration and the one inside `stopRefreshing`, so both say they start or cancel the countdown. `setLoading`, the menu, `onResume` and the touch handling are otherwise untouched. `stopRefreshing` keeps its name and signature for its outside caller.

A test should pull to refresh with no broker answering, advance the main looper past the timeout, and then check three things: `swipeRefresh.isRefreshing ()` is false, the layout is enabled, and `activeSnackbar.isShown ()` is true. A second case should call `stopRefreshing` before the delay runs out and check that no snackbar appears after the looper passes the deadline. A third should pull twice in a row and confirm that only one timeout fires, measured from the second pull.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: a list of lights backed by AppState.lights, a swipe-to-refresh layout, an
- * options menu that opens other screens, and a snackbar that a touch elsewhere dismisses. Most
+ * Runs the main screen: a list of lights backed by AppState.lights, a swipe-to-refresh layout whose
+ * refresh is given up with a snackbar notice when no answer comes in time, an options menu that
+ * opens other screens, and a snackbar that a touch elsewhere dismisses. Most
  * fields are static so that other classes, such as the MQTT service and broker listeners, can
  * reach the list, views and flags without a reference to the activity. onCreate must run before
  * the static helpers setLoading and stopRefreshing, since it assigns the views they touch. Each
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +62,45 @@
      * screen.
      */
     static               boolean                     openBrokerListOnCreate;
+    /**
+     * How long a pull-to-refresh may run without an answer before the spinner is stopped and the
+     * user is told that nothing came in.
+     */
+    static final         long                        REFRESH_TIMEOUT_MILLIS = 30000;
+    static final         Handler                     refreshTimeoutHandler = new Handler (Looper.getMainLooper ());
+    static final         Runnable                    refreshTimeout = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            onRefreshTimeout ();
+        }
+    };
+
+    // (re)starts the countdown after which an unanswered refresh is given up
+    static void scheduleRefreshTimeout ()
+    {
+        refreshTimeoutHandler.removeCallbacks (refreshTimeout);
+        refreshTimeoutHandler.postDelayed (refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    // stops a refresh that got no answer in time and tells the user so
+    static void onRefreshTimeout ()
+    {
+        // Nothing to do when the refresh already ended, or when this is a fresh layout that never
+        // started one.
+        if ((swipeRefresh == null) || ! swipeRefresh.isRefreshing ()) return;
+
+        stopRefreshing ();
+
+        if (coordinatorLayout != null)
+        {
+            if (activeSnackbar != null) activeSnackbar.dismiss ();
+            // Kept in activeSnackbar so a touch elsewhere dismisses it like the other notices.
+            activeSnackbar = Snackbar.make (coordinatorLayout, "No answer from the brokers, pull down to try again", Snackbar.LENGTH_LONG);
+            activeSnackbar.show ();
+        }
+    }
 
     // starts the MQTT service, if a context is given
     static void startMqttService (Context context)
@@ -80,7 +122,8 @@
     static void stopRefreshing ()
     {
         // Relies on swipeRefresh having been set in onCreate; enabling it again lets the user pull
-        // to refresh once more.
+        // to refresh once more. The countdown of the ended refresh is no longer needed.
+        refreshTimeoutHandler.removeCallbacks (refreshTimeout);
         swipeRefresh.setEnabled (true);
         swipeRefresh.setRefreshing (false);
     }
@@ -156,8 +199,18 @@
         // now initializing the swipe to refresh and setting the refresh behavior
         swipeRefresh = coordinatorLayout.findViewById (R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources (R.color.colorAccent);
-        // The RefreshListener gets this activity to act on when the user pulls down.
-        swipeRefresh.setOnRefreshListener (new RefreshListener (this));
+        // The RefreshListener gets this activity to act on when the user pulls down; each pull
+        // also starts the countdown after which an unanswered refresh is given up.
+        final RefreshListener refreshListener = new RefreshListener (this);
+        swipeRefresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener ()
+        {
+            @Override
+            public void onRefresh ()
+            {
+                scheduleRefreshTimeout ();
+                refreshListener.onRefresh ();
+            }
+        });
     }
 
     @Override
@@ -180,6 +233,8 @@
 
         // close the progress dialog instance if it exists and it's still shown
         if ((progressDialog != null) && progressDialog.isShowing ()) progressDialog.dismiss ();
+        // A countdown left from a pull on this screen must not touch its views once it is gone.
+        refreshTimeoutHandler.removeCallbacks (refreshTimeout);
         // Cleared after the dialog is dismissed, so code reading it sees false once this instance
         // is gone.
         activityActive = false;
